The storage path lookup is harder to follow than what it actually does. Picking the SDK key goes through an if/else-if whose second test is always true. The device model is read in each table method and passed down through two private helpers that together do one job. The internal-table fallback carries a null check that can never fire and an empty if block.

I want the lookup to read as one straightforward scan. Results, the order of write tests and the fallback must stay exactly as they are today, because the app's storage directories are built on this path.

Today a lookup runs through three layers. `getExternalStoragePath` and `getInternalStoragePath` each read `Build.MODEL` into a local and pass it, along with their table, to `findPathForDevice`. That method picks an SDK key and hands everything to `findMatchingPath`. `findMatchingPath` then walks the table with an index loop and copies the matching path into a local before breaking out. Neither helper is used anywhere except through this chain, so the split adds no reuse. It only means the rules for matching a row are spread over two methods and two comments.

The SDK key choice is the clearest example of the awkwardness. The code tests `Build.VERSION.SDK_INT < 14`, and otherwise tests `Build.VERSION.SDK_INT >= 14`. The second test can only be reached when the first was false, so it is always true. Because of it, `uniquePathTemple` has to be initialised to `""` as if some third case existed. A single conditional that yields "14" below level 14 and "14+" otherwise says the same thing. It also makes the literal, non-numeric nature of the key obvious at the point where it is computed.

`findMatchingPath` also carries naming that misleads. Its table parameter is called `externalStoragePath` even though the internal table goes through it as well. `findPathForDevice` calls the same thing `inexternalStoragePath`. The loop variable is `InnerString`, capitalised like a type. Folding both methods into one, with one neutral parameter name and an enhanced for loop over rows, removes all three names.

I am keeping the name `findPathForDevice` for the merged helper. It is private, so no other class depends on it. A comment in `getInternalStoragePath` already refers to it by that name and to its behaviour of returning `""` rather than null. Keeping the name means that comment stays accurate without rewording. The helper will read `Build.MODEL` itself, so the two table methods shrink to building their table and calling it.

I considered leaving `findMatchingPath` in place and only collapsing the if/else-if, which would be the smaller change. The model would still be threaded through two signatures for no reason, though, and the row-matching rules would still live in a different method from the key selection. Callers would still need to read both to know what a match means. One method with one comment describing model, key, write test and table order is the simpler end state.

The fallback in `getInternalStoragePath` is the other place worth tidying. It checks `uniquePathTemple == null || "".equals(uniquePathTemple)`, but the lookup never returns null. It returns either `""` or a path taken from the third column of a table row, and every third column in both tables is a non-null string literal or concatenation. After taking `StoragePaths.externalStorageDir.getPath()`, the code tests that value for null or empty and then does nothing in the braces. That block has no effect and only suggests some handling that was never written. I will drop the null test and the empty block. The assignment and return stay, so the fallback value is returned unchanged, still without a write test.

Order of side effects matters here, because `isPathWritable` creates a file on disk and updates the shared `writeTestSuccess` flag. The merged loop keeps the same condition order: model match, then key match, then the write test. It keeps them joined with `&&`, so the write test still runs only for rows matching both model and key, in table order. It returns on the first row that passes, just as the old loop broke on it. No row is tested that was not tested before, and none is skipped that used to be tested.

Take an example with `Build.MODEL` equal to "HUAWEI C8815" on SDK level 19. Before the change, the first branch is false and the second is true, so the key is "14+". The external table is scanned, and the row keyed "14" for that model is rejected before any write test. The row keyed "14+" with `/storage/sdcard1` is write-tested and, if the test passes, returned. After the change the key is "14+" directly, and the same row is tested and returned. On SDK level 10 both versions use "14", so the earlier row for that model, keyed "14", is tested first.

A second example is an unknown model such as "Pixel" on level 30. No row in either table matches, so no file is created anywhere. The external lookup returns `""`, and `getStoragePath` moves to the internal table, which also returns `""`. The fallback then returns the path of `StoragePaths.externalStorageDir`, in both the old and the new code. The `motorola_me860` external row keyed "" still never matches any key, as before.

Some edge cases stay as they are. If `Build.MODEL` is null, as it can be when these classes run on a plain JVM, the old code throws from `model.equalsIgnoreCase` on the first row. The new code does the same, since it calls the same method on the same value, so tests that call `getStoragePath` see no difference. The circular start-up between `StoragePaths.netecoDir` and `getStoragePath` is outside this change and keeps its current behaviour. `isPathWritable` and the `writeTestSuccess` flag are untouched.

The comment that explained case-insensitive comparison of `Build.MODEL` sits next to the model read in `getExternalStoragePath`. Since that read moves into the helper, the explanation moves into the helper's comment. That comment also takes over the notes from `findMatchingPath` about table order and short-circuiting, and the note from `findPathForDevice` about the literal key, so nothing documented before is lost. The comment in `getInternalStoragePath` about `""` rather than null remains correct as written.

A test for this should pin down the unchanged contract. For a model present in a table with a writable path, the lookup returns that path. For a model with two candidate rows where the first is not writable, the second is returned. For SDK levels below 14, only rows keyed "14" are considered. For an unknown model, the result is the `externalStorageDir` path, and no test file is created in any table path.

@@ -76,10 +76,7 @@
 		{ "samsung_galaxy_nexus", "14+", "", },
 		{ "lge_lg-p705", "14+", File.separator + "mnt" + File.separator + "sdcard" + File.separator + "external_sd", },
 		};
-		// Build.MODEL is compared case-insensitively with the first column, so the lower-case
-		// names in the table match mixed-case model strings.
-		String model = Build.MODEL;
-		return findPathForDevice(model, externalStoragePath);
+		return findPathForDevice(externalStoragePath);
 	}
 
 	/*
@@ -132,64 +129,38 @@
 		{ "samsung_galaxy_nexus", "14+", File.separator + "mnt" + File.separator + "sdcard", },
 		{ "lge_lg-p705", "14+", File.separator + "storage" + File.separator + "sdcard0", },
 		};
-		String model = Build.MODEL;
 		// findPathForDevice returns "" rather than null when nothing matches, so the empty check
 		// is what triggers the fallback.
-		String uniquePathTemple = findPathForDevice(model, internalStoragePath);
-		if (uniquePathTemple == null || "".equals(uniquePathTemple))
+		String uniquePathTemple = findPathForDevice(internalStoragePath);
+		if ("".equals(uniquePathTemple))
 		{
 			// The fallback path is returned without a write test.
 			uniquePathTemple = StoragePaths.externalStorageDir.getPath();
-			if (uniquePathTemple != null && !"".equals(uniquePathTemple))
+		}
+		return uniquePathTemple;
+	}
+
+	/*
+	 * Looks up the path for the device in externalStoragePath or internalStoragePath. Build.MODEL is
+	 * compared case-insensitively with the first column, so the lower-case names in the tables match
+	 * mixed-case model strings. SDK levels below 14 select rows keyed "14" and all others select rows
+	 * keyed "14+"; the key is compared as literal text, not as a numeric range. Rows are scanned in
+	 * table order and the first row passing all three tests wins; because && short-circuits, the
+	 * write test, and so file creation, runs only for rows matching this model and key.
+	 * Returns "" when no row is usable.
+	 */
+	private static String findPathForDevice(String[][] storagePaths)
+	{
+		String model = Build.MODEL;
+		String sdkKey = Build.VERSION.SDK_INT < 14 ? "14" : "14+";
+		for (String[] row : storagePaths)
+		{
+			if (model.equalsIgnoreCase(row[0]) && sdkKey.equalsIgnoreCase(row[1]) && isPathWritable(row[2]))
 			{
+				return row[2];
 			}
 		}
-		return uniquePathTemple;
-	}
-
-	/*
-	 * Looks up the path for the device in externalStoragePath or internalStoragePath, using the "14" or "14+" sdk version key
-	 */
-	private static String findPathForDevice(String model, String[][] inexternalStoragePath)
-	{
-		String uniquePathTemple = "";
-		// SDK levels below 14 select rows keyed "14" and all others select rows keyed "14+"; the
-		// key is compared as literal text, not as a numeric range.
-		if (Build.VERSION.SDK_INT < 14)
-		{
-			uniquePathTemple = findMatchingPath(model, inexternalStoragePath, "14");
-		}
-		else if (Build.VERSION.SDK_INT >= 14)
-		{
-			uniquePathTemple = findMatchingPath(model, inexternalStoragePath, "14+");
-		}
-		return uniquePathTemple;
-	}
-
-	/**
-	 * Take parameter externalStoragePath or param internalStoragePath to check model SDK version path
-	 * 
-	 * @param model
-	 * @param externalStoragePath
-	 * @param buildVersion
-	 * @return String Choose a appropriate path which matches the storage according to model and the SDK
-	 */
-	private static String findMatchingPath(String model, String[][] externalStoragePath, String buildVersion)
-	{
-		String uniquePathTemple = "";
-		// Scans in table order and stops at the first row passing all three tests; because &&
-		// short-circuits, the write test, and so file creation, runs only for rows matching this
-		// model and key.
-		for (int i = 0; i < externalStoragePath.length; i++)
-		{
-			String[] InnerString = externalStoragePath[i];
-			if (model.equalsIgnoreCase(InnerString[0]) && buildVersion.equalsIgnoreCase(InnerString[1]) && isPathWritable(InnerString[2]))
-			{
-				uniquePathTemple = InnerString[2];
-				break;
-			}
-		}
-		return uniquePathTemple;
+		return "";
 	}
 
 	/**
